A callback task holds its handler only through a weak reference. When the screen that started the task is recreated, for example after a rotation, the old handler is collected or stale and the task's outcome is silently dropped when it finishes. The new screen cannot claim the running task, cannot learn that an outcome is waiting, and cannot stop a stale handler from being notified. Callers need to hand a running task a new handler or drop the current one, and receive an outcome that finished while no handler was reachable. Each outcome must still be delivered at most once.

Today the whole notification path sits in `onPostExecute`. It calls `super.onPostExecute(result)`, takes the handler out of `m_callbackReference` and checks that it is non-null and that `m_iCallbackId > 0`. It then calls either `onAsyncTaskError` with `ResultType.FAIL` or `onAsyncTaskResponse`. If the weak reference has already been cleared at that moment, the outcome is lost. Nothing records that the task finished, and nothing lets anyone ask for the outcome later. The constructor comment says so outright: if the handler is collected before the task finishes, no notification is sent.

That fits a handler that outlives the task. It fits badly with screens that get torn down and rebuilt while work is in flight, and many of the subclasses that use this class are probably exactly that: tasks started from activities and fragments that edit profiles, post chats, upload files and manage contacts. A concrete case: a screen starts a task with callback id 5 and is then recreated. The old instance is collected, the task finishes and finds `m_callbackReference.get()` returning null, so no call happens. The new instance never learns whether the upload or edit worked. Under the new behaviour the task remembers that it finished and has not delivered. When the new screen hands it the new handler, that handler gets `onAsyncTaskResponse(5, getCallbackExtras())` right away, or `onAsyncTaskError(5, ResultType.FAIL, ...)` if `onExecuteFail` was recorded.

I split delivery out of `onPostExecute` into a private helper that does the notification at most once. `onPostExecute` keeps its `super` call, sets a finished flag and calls the helper. The helper returns early when the outcome was already delivered or when `m_iCallbackId <= 0`, which keeps the existing rule that ids of 0 or less are never notified. It reads the weak reference, and if there is a handler it sets the delivered flag before calling it. Setting the flag first means a handler that throws, or that re-enters the task by attaching itself again, cannot cause a second notification. The two branches for error and response stay exactly as they are, including the comment that every failure is reported as `ResultType.FAIL`.

Two public methods let callers steer the handler. Attaching replaces `m_callbackReference` with a new weak reference to the given handler. If the task has already finished and nothing was delivered, it delivers immediately. Otherwise the new handler simply becomes the one notified from `onPostExecute`. Detaching replaces the reference with an empty weak reference, so a stale screen can opt out without the task losing its outcome. Passing null to attach has the same effect. I keep the reference a fresh `WeakReference` rather than calling `clear()` on it, so `m_callbackReference` is never null and the unguarded `get()` keeps working. The reference also stays weak, so this still never keeps a screen alive. A third public method reports whether an outcome is waiting: finished, not delivered, and with a positive id. A rebuilt screen can use it to decide whether to show a spinner or wait for a result.

I considered holding the handler strongly between detach and attach, or queuing all outcomes in some shared place keyed by callback id. The strong reference would bring back the leak the weak reference exists to avoid. A shared registry would be a new mechanism that many tasks would have to opt into, whereas the task object itself is the natural holder of its own outcome. Its fields already hold `m_bExceptionEncountered`, `m_exception` and `m_iErrorResourceId` after it finishes. All that is missing is knowing whether it finished and whether it delivered.

Threading needs care. `onPostExecute` runs on the main thread. If attach also runs there, the finished and delivered flags are only ever touched on one thread and need no synchronisation. I state in the attach documentation that it must be called on the main thread, as `onPostExecute` is. If it were called from a worker thread, a race could let a finished outcome slip between the flag check and the reference swap. Documenting the rule is cheaper and matches how these tasks are used.

One visible timing change comes along: `getCallbackExtras` and `getFailureExtras` are now called when the outcome is delivered. For a handler present at finish that is still inside `onPostExecute`, so nothing changes for any current caller. For a handler attached later the extras are built at attach time. Subclass overrides that read task fields still see the same values, because those fields are not touched after the task finishes. I note this in both methods' documentation so overriders know it.

Existing callers see no difference. Subclasses that override `onPostExecute` and call `super.onPostExecute(result)` still trigger delivery at the same point. Subclasses that override `getCallbackExtras` or `getFailureExtras` keep their signatures. Tasks built with the single-argument constructor still use id 0 and still never notify, and for them the pending check answers false. The constructor comment needs updating, because it claims that a collected handler means no notification ever, which stops being true once a later attach can deliver. The class comment gains a sentence on the kept outcome.

Another example: a task with id 3 fails, so `onExecuteFail(e, R.string.error_chat_edit)` was called, and a handler is present when it finishes. Today that handler gets one `onAsyncTaskError(3, FAIL, extras, e, resId)`. With the new lines it gets the same single call, the delivered flag is set, and a later attach of another handler does nothing. With id 0 and any handler, neither version ever calls anything.

Tests should cover several cases. Finishing with a handler present delivers once and pending is false. Finishing with the handler detached delivers nothing and pending is true, and a later attach delivers exactly once and clears pending. Attaching twice after delivery never repeats the call. Detaching before finish and attaching after finish delivers to the new handler only. Id 0 never delivers and never reports pending. A failure path reaches the attached handler with the recorded exception and resource id.

@@ -9,7 +9,8 @@
 
 /**
  * This class is an extension of the pooled async task class. It reports a success or failure back to the caller's
- * callback once the task has finished.
+ * callback once the task has finished. If no callback is reachable when the task finishes, the outcome is kept and
+ * delivered to the next callback that is attached, so a recreated activity or fragment can still receive it.
  */
 public abstract class AsyncCallbackTask<Params, Progress, Result> extends PooledAsyncTask<Params, Progress, Result> {
 
@@ -19,7 +20,8 @@
     protected final static Logger s_logger = Logger.getLogger(LogCategory.OSN.getCategory());
 
     /**
-     * Holds onto the callback until this task is complete so that we may notify it when the task has finished.
+     * Holds onto the callback until this task is complete so that we may notify it when the task has finished. It is
+     * replaced by {@link #attachCallback(IAsyncTaskCallback)} and emptied by {@link #detachCallback()}.
      */
     protected WeakReference<IAsyncTaskCallback> m_callbackReference = null;
     /**
@@ -33,6 +35,15 @@
     protected int m_iErrorResourceId = 0;
 
     /**
+     * Set once onPostExecute has run, so that a callback attached afterwards can still receive the outcome.
+     */
+    private boolean m_bFinished = false;
+    /**
+     * Set once the outcome has been handed to a callback. The outcome is delivered at most once.
+     */
+    private boolean m_bDelivered = false;
+
+    /**
      * Constructor that accepts a callback handler and the callback identifier that is reported back to it.
      * 
      * @param callbackHandler
@@ -42,7 +53,7 @@
      */
     public AsyncCallbackTask(IAsyncTaskCallback callbackHandler, int iCallbackId) {
         // A weak reference, so this task does not keep the handler alive. If the handler is
-        // collected before the task finishes, no notification is sent.
+        // collected before the task finishes, the outcome is kept until another handler is attached.
         m_callbackReference = new WeakReference<IAsyncTaskCallback>(callbackHandler);
         m_iCallbackId = iCallbackId;
     }
@@ -76,29 +87,76 @@
 
     /**
      * Notifies the callback, if it is still present and the callback identifier is positive, of the result of the
-     * task.
+     * task. When no callback is present, the outcome is kept until one is attached.
      */
     @Override
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
 
-        // This is null when the handler has already been garbage collected.
+        m_bFinished = true;
+        deliverOutcome();
+    }
+
+    /**
+     * Replaces the callback that is notified when this task finishes. If the task has already finished and its outcome
+     * has not been delivered yet, the new callback is notified right away. This must be called on the main thread,
+     * like onPostExecute.
+     * 
+     * @param callbackHandler
+     *            is the instance of the object that needs to be notified; null is the same as detaching.
+     */
+    public void attachCallback(IAsyncTaskCallback callbackHandler) {
+        m_callbackReference = new WeakReference<IAsyncTaskCallback>(callbackHandler);
+        if(m_bFinished) {
+            deliverOutcome();
+        }
+    }
+
+    /**
+     * Forgets the current callback so that it is not notified. The outcome is kept for a callback attached later.
+     */
+    public void detachCallback() {
+        m_callbackReference = new WeakReference<IAsyncTaskCallback>(null);
+    }
+
+    /**
+     * @return true when the task has finished but its outcome has not reached a callback yet and still can.
+     */
+    public boolean isOutcomePending() {
+        return m_bFinished && !m_bDelivered && m_iCallbackId > 0;
+    }
+
+    /**
+     * Hands the outcome to the current callback, at most once.
+     * 
+     * @return true if the callback was notified by this call.
+     */
+    private boolean deliverOutcome() {
+        if(m_bDelivered || m_iCallbackId <= 0) {
+            return false;
+        }
+        // This is null when the handler has already been garbage collected or was detached.
         IAsyncTaskCallback callback = m_callbackReference.get();
-        if( null != callback && m_iCallbackId > 0) {
-            if(m_bExceptionEncountered) {
-                // Every recorded failure is reported as ResultType.FAIL, whatever the exception
-                // was.
-                callback.onAsyncTaskError(m_iCallbackId, ResultType.FAIL, getFailureExtras(), m_exception,
-                        m_iErrorResourceId);
-            } else {
-                callback.onAsyncTaskResponse(m_iCallbackId, getCallbackExtras());
-            }
+        if(null == callback) {
+            return false;
         }
+        m_bDelivered = true;
+        if(m_bExceptionEncountered) {
+            // Every recorded failure is reported as ResultType.FAIL, whatever the exception
+            // was.
+            callback.onAsyncTaskError(m_iCallbackId, ResultType.FAIL, getFailureExtras(), m_exception,
+                    m_iErrorResourceId);
+        } else {
+            callback.onAsyncTaskResponse(m_iCallbackId, getCallbackExtras());
+        }
+        return true;
     }
 
     /**
      * Allows for sub-classes to return a bundle that contains triggering parameters (information about the task). This
      * is then filled into the call-back.
+     * 
+     * It is called when the outcome is delivered, which is after onPostExecute if the callback is attached later.
      * 
      * @return null. If this is not wanted, override this method
      */
@@ -110,6 +168,8 @@
      * Allows for sub-classes to return a bundle that contains triggering parameters (information about the task). This
      * is then filled into the call-back.
      * 
+     * It is called when the outcome is delivered, which is after onPostExecute if the callback is attached later.
+     * 
      * @return null. If this is not wanted, override this method
      */
     protected Bundle getFailureExtras() {
